Every async request and stream takes its database path from the params object, and an empty path is filled in on that same object. To run the same params against a second database, a caller has to overwrite the stored path, and later calls then see it. Callers should be able to name a database path for a single call of the table stream, the table stream retry, the delta stream and the plain request, with the params left untouched. An empty path should mean the params' own path, then the state's default. Existing calls must behave as before.

Apart from retryRequestAsync, which fills the path but does not pass it to the kernel, the async methods all treat the database path the same way. The path lives on the params object, an empty one is replaced with the state's default through setDataBasePath, and the kernel call then reads it back with getDataBasePath. The comment at the top of the class says as much, and it also says what follows from it: setting the path changes the passed object, or the shared default, so later calls see it.

That is workable while an application has one database. It becomes awkward with two. The path is the only one of these values that says where a result goes rather than what is asked for, yet it can only be chosen by changing the object that describes the question. A caller who wants the same headers, args and retry settings against another database has to set the path, start the call and remember to set it back.

With null params it is worse, because the object in use is then the shared default. The two stream defaults are built in the constructor with state.getDbPathDefault(), and a caller of this class has no per-call way to point them elsewhere. The program holds one instance of this class in a public final field of its main entry object, so those defaults serve everything that goes through that field.

What I want is a path that belongs to the call. I add a form of tableStreamAsync, retryTableStreamAsync, deltaStreamAsync and requestAsync that takes the path as a third argument. Each resolves null params to the same default as its shorter form, works out the path, and hands it to the kernel without calling setDataBasePath. The params object is read and never written.

The obvious alternative is to stop the existing methods from writing the path back at all. I decide against it. The class comment documents the write, and some caller may read the path from its params after a call to learn which database was used. Removing that would change results for code that is correct today, while a separate argument gives the new ability without touching it.

Another option is to copy the params, set the path on the copy and pass that on. This would need to know every field of three params types, and a field introduced later could be lost without anyone noticing. The kernel methods already take the path as its own argument, so there is nothing to copy: the value only has to be supplied from a different place. A path setting on the API object itself would be shared state again, which is the very thing that makes this awkward.

The existing two-argument methods keep their null check and their filling step, and then call the longer form with callParams.getDataBasePath(). That leaves one kernel call per operation, so the argument order is written down once for each. By the time they delegate, the path has been filled, so the longer form simply uses what it is given.

The remaining question is what an empty third argument means. I could send it straight to the kernel, but an empty path is never treated as meaningful here. Going directly to the state's default would silently ignore a path the caller had put on the params. So pickDataBasePath takes the call's path if it is not empty, then the params' path, then state.getDbPathDefault(). If the state's default is empty as well, the kernel receives that empty value, just as it does through the shorter form.

Take params whose path is "/data/a.db" and a caller who wants "/data/b.db" once. Under the present lines tableStreamAsync sends "/data/a.db", and the only way to get the other is to set it on the object, which then still says "/data/b.db" for the next call. With the new form, passing "/data/b.db" as the third argument sends that path to the kernel, and getDataBasePath() on the params still returns "/data/a.db".

Now take params with an empty path while the state's default is "/data/main.db". The two-argument call sends "/data/main.db" and leaves it stored on the object, before and after this work alike. The three-argument call with null as its path also sends "/data/main.db", but the params keep their empty path. If the state's default moves later, that object follows it, whereas the filled one stays on the old value.

The delta stream needs some care because it logs the path. Its comment promises that the log shows the path the kernel actually receives, and with an explicit path the value on the params may be a different one. I therefore pick the path once into a local, usedPath, and use it in both the log text and the kernel call. The promise moves to the method that now does the logging, and the shorter form gets a comment about its own filling step. A two-argument call still logs once, with the same text. The args value passed to the kernel there is left alone.

Retries deserve a word in the comments. The kernel's table stream retry takes a path, and a stream started with an explicit one leaves no trace of it on the params. A caller who retries through the two-argument form would therefore send the params' path instead. The longer retry form exists for this case, and its comment says to give the path the stream was started with. The retry of a plain request gets no such form, because the kernel's method for it takes no path. It probably finds the request by its transaction id, though whether that holds across databases still has to be checked on the kernel side.

On compatibility, the new forms differ from the old ones in the number of arguments, so a call such as requestAsync(name, null) resolves exactly as it does now. The constructor keeps its signature, and no import is needed, since TextUtils is already in use. The class comment has to mention the new variants, because read alone it would suggest that every method writes the path back.

Tests should use a kernel double that records the path it receives. For each of the four operations I would pin down that an explicit path reaches the kernel and that the params' path is unchanged afterwards, both for a passed object and for null params followed by an ordinary call. An empty third argument should be checked with a path on the params and without one. Finally, the two-argument forms should still fill an empty path on the object they are given.

@@ -3,8 +3,9 @@
  * instead of parsed replies. Each method turns null params into defaults built once in the
  * constructor from state, fills an empty database path from the state's default, and then passes
  * the param fields to the matching kernel async method. Setting the path changes the passed
- * object, or the shared default, so later calls see it. No error listener and no progress listener
- * id are involved here.
+ * object, or the shared default, so later calls see it. The variants that take a database path as
+ * their last argument use it for that one call only and never write to the params object. No error
+ * listener and no progress listener id are involved here.
  */
 package com.syrovia.plugin.api;
 
@@ -38,6 +39,22 @@
 	}
 
 	/**
+	 * Picks the database path for one call: the path given for the call, else the path of the
+	 * params, else the state's default. Nothing is stored.
+	 */
+	private String pickDataBasePath(String callPath, String paramsPath) {
+		if (!TextUtils.isEmpty(callPath)) {
+			return callPath;
+		}
+
+		if (!TextUtils.isEmpty(paramsPath)) {
+			return paramsPath;
+		}
+
+		return state.getDbPathDefault();
+	}
+
+	/**
 	 * Passes the default object itself, so its database path may be filled on first use.
 	 */
 	public FutureWrapper tableStreamAsync(String resourceName) {
@@ -52,13 +69,26 @@
 		// TextUtils.isEmpty treats null and "" alike; either one becomes the state's default path.
 		if (TextUtils.isEmpty(callParams.getDataBasePath())) {
 			callParams.setDataBasePath(state.getDbPathDefault());
+		}
+
+		return tableStreamAsync(resourceName, callParams, callParams.getDataBasePath());
+	}
+
+	/**
+	 * Streams into the given database for this call only; the params object is not changed.
+	 * An empty dataBasePath means the path of the params, or the state's default if that is
+	 * empty too.
+	 */
+	public FutureWrapper tableStreamAsync(String resourceName, TableStreamCallParams callParams, String dataBasePath) {
+		if (callParams == null) {
+			callParams = defaultTableStreamCallParams;
 		}
 
 		return kernel.tableStreamAsync(resourceName,
 				callParams.isWithCache(),
 				callParams.getTransactionID(),
 				callParams.getData(),
-				callParams.getDataBasePath(),
+				pickDataBasePath(dataBasePath, callParams.getDataBasePath()),
 				util.toJson(callParams.getHeaders()),
 				callParams.getRetryCount(),
 				callParams.getRetryIntervalSec(),
@@ -77,12 +107,25 @@
 
 		if (TextUtils.isEmpty(callParams.getDataBasePath())) {
 			callParams.setDataBasePath(state.getDbPathDefault());
+		}
+
+		return retryTableStreamAsync(resourceName, callParams, callParams.getDataBasePath());
+	}
+
+	/**
+	 * Retries a table stream that was started with its own database path. Give the same path
+	 * again, the params object does not remember it. An empty dataBasePath is resolved as in
+	 * tableStreamAsync.
+	 */
+	public FutureWrapper retryTableStreamAsync(String resourceName, TableStreamCallParams callParams, String dataBasePath) {
+		if (callParams == null) {
+			callParams = defaultTableStreamCallParams;
 		}
 
 		return kernel.retryTableStreamAsync(resourceName,
 				callParams.isWithCache(),
 				callParams.getTransactionID(),
-				callParams.getDataBasePath(),
+				pickDataBasePath(dataBasePath, callParams.getDataBasePath()),
 				callParams.getRetryCount(),
 				callParams.getRetryIntervalSec(),
 				callParams.getFileName());
@@ -93,8 +136,8 @@
 	}
 
 	/**
-	 * The log line below is built after the path is filled, so it shows the path the kernel
-	 * actually receives.
+	 * Fills an empty path on the params object first, then streams into the database stored
+	 * there.
 	 */
 	public FutureWrapper deltaStreamAsync(String resourceName, DeltaStreamCallParams callParams) {
 		if (callParams == null) {
@@ -104,13 +147,28 @@
 		if (TextUtils.isEmpty(callParams.getDataBasePath())) {
 			callParams.setDataBasePath(state.getDbPathDefault());
 		}
+
+		return deltaStreamAsync(resourceName, callParams, callParams.getDataBasePath());
+	}
+
+	/**
+	 * Streams into the given database for this call only; the params object is not changed.
+	 * An empty dataBasePath is resolved as in tableStreamAsync. The log line below is built
+	 * after the path is picked, so it shows the path the kernel actually receives.
+	 */
+	public FutureWrapper deltaStreamAsync(String resourceName, DeltaStreamCallParams callParams, String dataBasePath) {
+		if (callParams == null) {
+			callParams = defaultDeltaStreamCallParams;
+		}
+
+		String usedPath = pickDataBasePath(dataBasePath, callParams.getDataBasePath());
 
 		// Request headers are left out of the log, they may carry credentials
 		Log.d(TAG, "deltaStreamAsync: "
 				+ "|" + resourceName + "|"
 				+ callParams.isWithCache() + "|"
 				+ callParams.getData() + "|"
-				+ callParams.getDataBasePath() + "|"
+				+ usedPath + "|"
 				+ callParams.getRetryCount() + "|"
 				+ callParams.getRetryIntervalSec() + "|"
 				+ callParams.getFileName() + "|"
@@ -120,7 +178,7 @@
 		return kernel.deltaStreamAsync(resourceName,
 				callParams.isWithCache(),
 				callParams.getData(),
-				callParams.getDataBasePath(),
+				usedPath,
 				util.toJson(callParams.getHeaders()),
 				callParams.getRetryCount(),
 				callParams.getRetryIntervalSec(),
@@ -151,10 +209,27 @@
 			requestParams.setDataBasePath(state.getDbPathDefault());
 		}
 
+		return requestAsync(resourceName, requestParams, requestParams.getDataBasePath());
+	}
+
+	/**
+	 * Runs the request against the given database for this call only; the params object is not
+	 * changed. An empty dataBasePath is resolved as in tableStreamAsync. retryRequestAsync has
+	 * no such variant, because the kernel's request retry takes no path.
+	 */
+	public FutureWrapper requestAsync(String resourceName, RequestCallParams callParams, String dataBasePath) {
+		RequestCallParams requestParams;
+
+		if (callParams == null) {
+			requestParams = defaultCallParams;
+		} else {
+			requestParams = callParams;
+		}
+
 		return kernel.requestAsync(resourceName,
 				requestParams.getTransactionID(),
 				requestParams.getData(),
-				requestParams.getDataBasePath(),
+				pickDataBasePath(dataBasePath, requestParams.getDataBasePath()),
 				util.toJson(requestParams.getHeaders()),
 				requestParams.getRetryCount(),
 				requestParams.getRetryIntervalSec(),
